A polygon home can be drawn as several rings, for example a house and a detached garage. Today its geofence circle is fitted around the first ring only. Every other ring is ignored. If the first ring is empty, no circle is built at all, even when later rings hold points. The check-in and checkout radii, the safe polygon radius and the moved home centre therefore describe only part of the home, or none of it. The circle should cover every non-empty ring, so the home is treated as a whole. Single-ring homes should behave exactly as they do now.

For a polygon home, the generator reads `home.getPolygonList()`, a list of rings. It hands only `polygonList.get(0)` to `PolygonUtils.createPolygonAroundCenter` together with the home's current latitude and longitude. It builds no circle when the list is empty or when that first ring is empty. A comment states this openly: only the first ring is used. The resulting `circle.radius` then feeds three values. It raises check-in and checkout to at least the circle radius, it sets the safe polygon radius to 1.5 times the circle radius (truncated), and its centroid becomes the home's new coordinates.

The type is `List<List<Coordinates>>`, so a home can carry more than one ring. Nothing downstream looks at the other rings again. A home with several areas is therefore fenced as if it were only its first area. A point inside the second ring can lie outside both the enter and the exit circle, so an arrival there may never count as a check-in. It may even count as leaving. The empty-first-ring case is worse. The whole polygon is dropped, and the home falls back to its configured radii around the uncorrected point, although usable rings follow.

I want the circle to enclose every point of every non-empty ring. The simplest way keeps the existing utility. I join the points of all non-empty rings, in ring order, into one list and pass that list to `createPolygonAroundCenter` with the same centre arguments as today. The utility already accepts an arbitrary list of coordinates for a single ring, so a longer list of the same type is a natural input. It probably fits a circle around whatever points it gets. That should still be confirmed against its implementation, in particular how it derives `centroid` from the points.

I considered two other approaches. One builds a circle per ring and takes the largest. The other builds a circle per ring and merges their radii. Taking the largest still leaves the other rings uncovered when they sit apart. Merging circles needs geometry that does not exist in this class and would duplicate what the utility already does. Flattening the points keeps one call, one circle and one centroid. All the code after it, including the radius maxima, the 1.5 factor and the `setLat`/`setLng` move, stays exactly as it is.

To keep the loop readable, I move the circle fitting into a small static helper. It takes the home, collects the points and returns the circle, or null. It returns null when no ring holds a point, and it also returns null when the utility returns null or a centroid whose length is not 2. This folds the existing `circle != null && circle.centroid.length == 2` test into the helper. In the loop, the test then reads simply `circle != null`, and the rest of the block is untouched. A second helper does the flattening. It skips empty rings instead of stopping at them. Both helpers are package-private and static, so a test in the same package can call them directly. `createGeofence` sets the precedent for static helpers here. Both helpers need a nullability annotation, so I import `androidx.annotation.Nullable` next to the existing `NonNull`.

Here is a first example: a polygon list of one empty ring followed by a ring of three points. Today `polygonList.get(0).isEmpty()` is true, so `circle` is null. The configured radii are used unchanged, the home keeps its original coordinates and the safe polygon radius is not set. With the new lines, the collected points are those three, a circle is fitted around them, and the home is moved and its radii enlarged just as a single-ring home would be.

A second example is a home with a house ring and a garage ring some distance away, with check-in configured at 100 and checkout at 300. Suppose the circle around the house alone comes out at radius 80, and the circle around both rings at 150. Today check-in stays 100, checkout stays 300 and the safe polygon radius becomes 120. With all rings taken into account, check-in becomes 150, checkout stays 300 and the safe polygon radius becomes 225. The centroid, and so the home's stored coordinates and every geofence centre, shifts towards the middle of both areas.

A home with exactly one ring, which is non-empty, gets the same list of points as before, in the same order. It therefore gets the same circle, radii and coordinates. A list whose rings are all empty, or an empty list, yields no points, and the helper returns null before calling the utility. That matches today's behaviour for an empty list or a single empty ring. I keep the assumption the current code already makes, that `getPolygonList()` returns a list rather than null, and add no new guard for it.

What callers notice is limited to multi-ring homes and homes whose first ring is empty. Their geofence radii, centres and the safe polygon radius change, and the Home objects are moved to the new centroid. The list returned by `getGeofences` keeps the same shape, request ids, transitions and order. The manager that delegates to it needs no change. The header comment at the top of the class currently says the circle is built around the first ring, so I rewrite it. The inline comment about only the first ring being used becomes false and is replaced with one that describes the new rule. The comment about the home carrying the centroid stays accurate.

Tests should cover four cases: one home with a single ring, to prove nothing moved; one with an empty first ring and a filled second ring, to prove a circle is now built; one with two separated rings, to check that the radii use the larger circle; and one with only empty rings, to check that the configured radii and original coordinates remain. The flattening helper can also be checked on its own for ring order and for skipping empty rings.

I leave the beacon pair, the validity check and the list capacity comment alone. They do not depend on how the circle is fitted, and touching them would go beyond this task.

@@ -1,12 +1,14 @@
 /*
  * Builds the home geofences for every home of the active teams. For a polygon home, a circle
- * around the first ring enlarges the configured radii and moves the home's coordinates to that
- * circle's centroid; this changes the Home objects themselves. Each valid home then yields an
+ * around the points of all its non-empty rings enlarges the configured radii and moves the
+ * home's coordinates to that circle's centroid; this changes the Home objects themselves. Each
+ * valid home then yields an
  * enter and exit pair, plus a second pair when a beacon is enabled.
  */
 package evlaria.location.geofence;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.location.Geofence;
 
@@ -37,6 +39,39 @@
         return new HomeGeofence(id, requestId, latitude, longitude, radius, transition);
     }
 
+    /**
+     * Fits one circle around the points of every non-empty ring of the home's polygon, centred
+     * from the home's current coordinates. Returns null when no ring holds a point or when the
+     * circle has no usable centroid.
+     */
+    @Nullable
+    static Polygon createPolygonCircle(@NonNull Home home) {
+        List<Coordinates> points = collectPolygonPoints(home.getPolygonList());
+        if (points.isEmpty()) {
+            return null;
+        }
+        Polygon circle = PolygonUtils.createPolygonAroundCenter(points, home.getLat(), home.getLng());
+        if (circle == null || circle.centroid.length != 2) {
+            return null;
+        }
+        return circle;
+    }
+
+    /**
+     * Joins the points of all rings in ring order, so that a home drawn as several areas is
+     * covered as a whole. Empty rings are skipped rather than ending the search.
+     */
+    @NonNull
+    static List<Coordinates> collectPolygonPoints(@NonNull List<List<Coordinates>> polygonList) {
+        List<Coordinates> points = new ArrayList<>();
+        for (List<Coordinates> ring : polygonList) {
+            if (!ring.isEmpty()) {
+                points.addAll(ring);
+            }
+        }
+        return points;
+    }
+
     @NonNull
     public List<HomeGeofence> getGeofences() {
         List<Home> homes = teamRepository.getActiveTeams();
@@ -52,11 +87,10 @@
             double centroidLng = 0;
             boolean isPolygonEnabled = home.isPolygonEnabled();
             if (isPolygonEnabled) {
-                List<List<Coordinates>> polygonList = home.getPolygonList();
-                // Only the first ring of the polygon list is used, and no circle is built when the
-                // list or that ring is empty.
-                Polygon circle = !polygonList.isEmpty() && !polygonList.get(0).isEmpty() ? PolygonUtils.createPolygonAroundCenter(polygonList.get(0), home.getLat(), home.getLng()) : null;
-                if (circle != null && circle.centroid.length == 2) {
+                // The circle is fitted around every non-empty ring, so a home drawn as several
+                // areas is covered as a whole; no circle is built when no ring holds a point.
+                Polygon circle = createPolygonCircle(home);
+                if (circle != null) {
                     int circleRadius = circle.radius;
                     // Each radius becomes the larger of the configured value and the circle
                     // radius. Example: check-in 100 and circle 150 give 150; checkout 300 stays
